The action parser in loadPartyEvents is one long switch that repeats the same byte layouts by hand. The "apply to all, otherwise read a target" pattern appears seven times, cases 10 and 11 are identical, and the enemy flag block, the animation layout (20) and the targeted command (22) are inlined among short cases.

Adding or checking an action type means comparing near-copies, and one wrong read shifts every later byte. Each shared layout should be written once and the dispatch should be easy to read.

The stored format, the parsed fields and the results for callers must not change.

loadPartyEvents reads the "e" resource for a party in a fixed order. First comes a no-fight flag. Then comes a counted block of per-index flags, which it applies straight to BattleScene.instance. Then come the conditions, and each condition carries a list of actions. The actions are parsed by a switch on a type byte, and every case reads its own fields in the order they are stored. The format has no length prefixes. If a case reads one field too many or too few, every later action is read from the wrong offset. The method still returns a list, so nothing shows the mistake.

That is why the duplication matters. Cases 5, 6, 7, 10, 11, 17 and 18 each have the same three-line piece: read applyToAll, and only if it is false read an int into heroId or enemyIndex. Cases 6, 7, 10 and 11 also begin with the same two reads, the increasing flag and then the step. Cases 10 and 11 match each other line for line. To confirm that type 7 targets a hero and type 10 targets an enemy, a reader has to compare near-identical blocks field by field. Anyone adding a new type copies one more of them.

The two longest cases make the switch hard to scan. Case 20 reads a complete sprite animation: the frame size and count, a position with the vertical value shifted by LayoutConstants.baseY, a frame sequence whose length is a signed byte, a long delay, a path and a loop flag. Case 22 has its own nested target choice and a sub-type switch. Together they make up more than a quarter of the switch. The enemy flag loop near the top of the method also mixes parsing with changes to the global scene. The condition loop is hard to see around it.

I want each layout written once and named. The switch should stay a plain dispatch from type byte to layout. I considered moving the whole switch into its own readAction method and deleting it from loadPartyEvents. That moves about two hundred lines without removing any duplication. It also separates the switch from the comment about unknown types, which sits just above it and explains how types 9 and 14 read nothing. So the switch stays where it is. Only the repeated pieces and the two long bodies leave it.

I introduce small private static helpers. readStep reads the increasing flag and then the step int. readHeroTarget reads applyToAll and then heroId only when applyToAll is false. readEnemyTarget does the same with enemyIndex. The new case bodies keep the old order of reads. Case 5 still reads increasing and delay inline, then the hero target. Case 6 calls readStep, then the hero target, then reads allowZero inline. Case 7 is case 6 without allowZero. Cases 10 and 11 become one fall-through pair that calls readStep and then the enemy target. Cases 17 and 18 each call only their target helper. Each new body reads the same primitives in the same order as the old one, so the format cannot change.

The bodies of case 20 and case 22 move unchanged into readAnimation and readTargetedCommand, which take the stream and the action. Their comments move with them: the baseY shift, the 127-frame limit of the signed length byte, and the targetType values 1, 0 and -1. The inner switch on action.actionType stays as it is, with only sub-type 1 reading a skillId before the override int. These helpers do no dispatch, so the unknown-type behaviour in the outer switch still happens in one place.

The per-index flag loop moves into readEnemyFlags. Its comment is still correct there: a zero or negative count means no flag bytes follow, and indices at or beyond enemyCount still use up both booleans. At the call site the old comment claimed that both flags are always read. That was only true when hasFlags is positive, so the helper's header now states the condition. The helper still writes to BattleScene.instance.enemies. The no-fight flag stays inline because it is a single read.

The helpers declare IOException, so the file now imports java.io.IOException. They are called inside the existing try block, whose catch (Exception e) covers both IOException and the runtime exceptions the flag loop can throw if the scene has no enemies yet. Any error still ends in printStackTrace and a null return, as before. The helpers are static because they use no loader state. loadParty and loadPartyEvents keep their signatures and return types, and BattleScene still creates a PartyLoader and calls both with a troop id.

Example: an action with type byte 10, then true, the int 5, false and the int 2. Before, case 10 reads increasing = true, step = 5, applyToAll = false and enemyIndex = 2, which is four reads after the type. After, readStep reads true and 5 and readEnemyTarget reads false and 2. The fields are the same and the next byte is again the following action's type. With type 11 and the same bytes, the old separate case gives the same result as the shared fall-through.

Example for case 17 with applyToAll true: before and after, one boolean is read, applyToAll becomes true and heroId keeps its constructor default. With false followed by the int 3, both versions set heroId to 3 and leave enemyIndex alone. Case 18 is the same with enemyIndex in place of heroId. This hero/enemy split is exactly what the two target helpers make visible.

For the flag block, take a hideCount of 2, where index 0 has hasFlags 1 with the booleans true and false, and index 1 has hasFlags 0. The old loop and readEnemyFlags both read hideCount, then one int and two booleans for index 0, then one int for index 1. If the scene has at least one enemy, enemy 0's animation is hidden and no enemy is made immortal. Then the condition count is read from the same offset in both versions.

Edge cases. A type with no case, such as 9, still matches the default and reads nothing, because the outer switch keeps that behaviour. Case 20 with a length byte above 127 still fails on the negative array size. Now it fails inside readAnimation, and the same catch turns it into a null result. In case 22, a false enemy flag still leads to the ally-flag read. The shared readStep is not used for case 4 or case 13, because those read a mode byte between increasing and step, and using it there would change their layout.

A test should feed a hand-built event stream through loadPartyEvents. It should contain one action of every type that has a case, followed by a final type-3 action with a known background name. The parsed fields of each action should match the values written. The final action should come out intact, which proves that no earlier layout read a different number of bytes. The stream should include both applyToAll branches for types 5, 6, 7, 10, 11, 17 and 18, both target branches and sub-type 1 for 22, and a flag block that has one index with a non-positive count.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PartyLoader {
@@ -63,22 +64,8 @@
 				BattleScene.instance.showTextOnly = true;
 			}
 			
-			// Per-index flags for the scene's enemies; both flags are always read
-			int hideCount = stream.readInt();
-			for (int i = 0; i < hideCount; i++) {
-				// A zero or negative value means no flag bytes follow for this index. When there
-				// are flags, indices at or beyond enemyCount still consume them, which keeps the
-				// stream aligned.
-				int hasFlags = stream.readInt();
-				if (hasFlags > 0) {
-					if (stream.readBoolean() && i < BattleScene.instance.enemyCount) {
-						BattleScene.instance.enemies[i].animation.visible = false;
-					}
-					if (stream.readBoolean() && i < BattleScene.instance.enemyCount) {
-						BattleScene.instance.enemies[i].immortal = true;
-					}
-				}
-			}
+			// Per-index flags for the scene's enemies
+			readEnemyFlags(stream);
 
 			// Each condition is followed by its list of actions
 			int conditionCount = stream.readInt();
@@ -129,29 +116,18 @@
 						case 5:
 							action.increasing = stream.readBoolean();
 							action.delay = stream.readInt();
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.heroId = stream.readInt();
-							}
+							readHeroTarget(stream, action);
 							break;
 							
 						case 6:
-							action.increasing = stream.readBoolean();
-							action.step = stream.readInt();
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.heroId = stream.readInt();
-							}
+							readStep(stream, action);
+							readHeroTarget(stream, action);
 							action.allowZero = stream.readBoolean();
 							break;
 							
 						case 7:
-							action.increasing = stream.readBoolean();
-							action.step = stream.readInt();
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.heroId = stream.readInt();
-							}
+							readStep(stream, action);
+							readHeroTarget(stream, action);
 							break;
 							
 						case 8:
@@ -160,21 +136,9 @@
 							break;
 							
 						case 10:
-							action.increasing = stream.readBoolean();
-							action.step = stream.readInt();
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.enemyIndex = stream.readInt();
-							}
-							break;
-							
 						case 11:
-							action.increasing = stream.readBoolean();
-							action.step = stream.readInt();
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.enemyIndex = stream.readInt();
-							}
+							readStep(stream, action);
+							readEnemyTarget(stream, action);
 							break;
 							
 						case 12:
@@ -204,17 +168,11 @@
 							break;
 							
 						case 17:
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.heroId = stream.readInt();
-							}
+							readHeroTarget(stream, action);
 							break;
 							
 						case 18:
-							action.applyToAll = stream.readBoolean();
-							if (!action.applyToAll) {
-								action.enemyIndex = stream.readInt();
-							}
+							readEnemyTarget(stream, action);
 							break;
 							
 						case 19:
@@ -223,24 +181,7 @@
 							break;
 							
 						case 20:
-							action.frameWidth = stream.readInt();
-							action.frameHeight = stream.readInt();
-							action.frameCount = stream.readInt();
-							action.posX = stream.readInt();
-							// The vertical position is shifted by LayoutConstants.baseY while it
-							// is read, so the stored value is relative to that base.
-							action.posY = stream.readInt() + LayoutConstants.baseY;
-							
-							// The length is a signed byte, so at most 127 frames can be stored.
-							int seqLength = stream.readByte();
-							action.frameSequence = new int[seqLength];
-							for (int k = 0; k < seqLength; k++) {
-								action.frameSequence[k] = stream.readInt();
-							}
-							
-							action.frameDelay = stream.readLong();
-							action.spritePath = stream.readUTF();
-							action.loop = stream.readBoolean();
+							readAnimation(stream, action);
 							break;
 							
 						case 21:
@@ -250,36 +191,7 @@
 							break;
 							
 						case 22:
-							// The enemy flag comes first. The ally flag is read only when there is
-							// no enemy target. This gives targetType 1 for an enemy index, 0 for a
-							// hero id and -1 for no target.
-							boolean hasEnemyTarget = stream.readBoolean();
-							if (hasEnemyTarget) {
-								action.targetType = 1;
-								action.enemyIndex = stream.readInt();
-							} else {
-								boolean hasAllyTarget = stream.readBoolean();
-								if (hasAllyTarget) {
-									action.targetType = 0;
-									action.heroId = stream.readInt();
-								} else {
-									action.targetType = -1;
-								}
-							}
-							
-							// Only sub-type 1 carries an extra skill id; every other sub-type
-							// reads nothing before the override value.
-							action.actionType = stream.readByte();
-							switch (action.actionType) {
-								case 1:
-									action.skillId = stream.readInt();
-									break;
-								default:
-									break;
-							}
-							
-							action.targetOverride = stream.readInt();
-							action.useDirect = stream.readBoolean();
+							readTargetedCommand(stream, action);
 							break;
 							
 						default:
@@ -304,4 +216,115 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Reads the per-index flags for the scene's enemies and applies them to BattleScene.instance.
+	 * When an index has flags, both flags are always read.
+	 */
+	private static void readEnemyFlags(DataInputStream stream) throws IOException {
+		int hideCount = stream.readInt();
+		for (int i = 0; i < hideCount; i++) {
+			// A zero or negative value means no flag bytes follow for this index. When there
+			// are flags, indices at or beyond enemyCount still consume them, which keeps the
+			// stream aligned.
+			int hasFlags = stream.readInt();
+			if (hasFlags > 0) {
+				if (stream.readBoolean() && i < BattleScene.instance.enemyCount) {
+					BattleScene.instance.enemies[i].animation.visible = false;
+				}
+				if (stream.readBoolean() && i < BattleScene.instance.enemyCount) {
+					BattleScene.instance.enemies[i].immortal = true;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads the direction flag and the step amount that open several action layouts.
+	 */
+	private static void readStep(DataInputStream stream, UnitActions action) throws IOException {
+		action.increasing = stream.readBoolean();
+		action.step = stream.readInt();
+	}
+
+	/*
+	 * Reads the all-targets flag; a hero id follows only when the action does not apply to all.
+	 */
+	private static void readHeroTarget(DataInputStream stream, UnitActions action) throws IOException {
+		action.applyToAll = stream.readBoolean();
+		if (!action.applyToAll) {
+			action.heroId = stream.readInt();
+		}
+	}
+
+	/*
+	 * Reads the all-targets flag; an enemy index follows only when the action does not apply to
+	 * all.
+	 */
+	private static void readEnemyTarget(DataInputStream stream, UnitActions action) throws IOException {
+		action.applyToAll = stream.readBoolean();
+		if (!action.applyToAll) {
+			action.enemyIndex = stream.readInt();
+		}
+	}
+
+	/*
+	 * Reads the sprite animation layout of action type 20.
+	 */
+	private static void readAnimation(DataInputStream stream, UnitActions action) throws IOException {
+		action.frameWidth = stream.readInt();
+		action.frameHeight = stream.readInt();
+		action.frameCount = stream.readInt();
+		action.posX = stream.readInt();
+		// The vertical position is shifted by LayoutConstants.baseY while it
+		// is read, so the stored value is relative to that base.
+		action.posY = stream.readInt() + LayoutConstants.baseY;
+		
+		// The length is a signed byte, so at most 127 frames can be stored.
+		int seqLength = stream.readByte();
+		action.frameSequence = new int[seqLength];
+		for (int k = 0; k < seqLength; k++) {
+			action.frameSequence[k] = stream.readInt();
+		}
+		
+		action.frameDelay = stream.readLong();
+		action.spritePath = stream.readUTF();
+		action.loop = stream.readBoolean();
+	}
+
+	/*
+	 * Reads the targeted command layout of action type 22.
+	 */
+	private static void readTargetedCommand(DataInputStream stream, UnitActions action) throws IOException {
+		// The enemy flag comes first. The ally flag is read only when there is
+		// no enemy target. This gives targetType 1 for an enemy index, 0 for a
+		// hero id and -1 for no target.
+		boolean hasEnemyTarget = stream.readBoolean();
+		if (hasEnemyTarget) {
+			action.targetType = 1;
+			action.enemyIndex = stream.readInt();
+		} else {
+			boolean hasAllyTarget = stream.readBoolean();
+			if (hasAllyTarget) {
+				action.targetType = 0;
+				action.heroId = stream.readInt();
+			} else {
+				action.targetType = -1;
+			}
+		}
+		
+		// Only sub-type 1 carries an extra skill id; every other sub-type
+		// reads nothing before the override value.
+		action.actionType = stream.readByte();
+		switch (action.actionType) {
+			case 1:
+				action.skillId = stream.readInt();
+				break;
+			default:
+				break;
+		}
+		
+		action.targetOverride = stream.readInt();
+		action.useDirect = stream.readBoolean();
+	}
 }
